If the configured metadata base already ends in the latest or latest/meta-data path, the URLs built from it repeat those segments. For example, metadata ends up requested from latest/latest/meta-data/, and the lookup fails. A base given with either of those paths should resolve to the same URLs as the bare host.

The base URL helper only does two things. It trims the input and adds the http scheme when no "://" is present. Then it makes sure the result ends in a slash. The latest and meta-data helpers build on it by appending "latest/" and then "meta-data/". That works when the caller passes a bare host. Users often copy the full metadata address, though. CloudFactory hands its baseUrl straight to AmazonMetaData, which derives its metadata URL through these helpers. AmazonInstance also uses the base and latest helpers for its signature, document and base URLs.

With a base of the form "host/latest/meta-data/", the current code returns "http://host/latest/meta-data/latest/meta-data/" for the metadata URL. With "host/latest", the latest URL becomes "http://host/latest/latest/". Neither address exists, so every lookup fails.

I normalise in the base helper itself, not in each derived helper. All three URLs go through it, and so does the raw base that AmazonInstance uses. Fixing it there keeps the whole family consistent. After the existing scheme and slash handling, I strip one trailing "/latest/meta-data/" or, failing that, one trailing "/latest/". I keep the slash before the segment, so the base still ends in "/". The longer suffix is checked first. That way "latest/meta-data/" is removed as a unit, and a lone "meta-data/" without latest before it is left alone, because that is not a form of this service's path.

There is one edge case: a host that is itself named "latest", as in "http://latest/". Its slash-latest-slash suffix starts inside the scheme separator. I only strip when the suffix begins at or after the first character of the host, that is, at or after the index of "://" plus three. For "http://latest/" the suffix would start at index 6 while the host starts at 7, so nothing is stripped. For "http://h/latest/" it starts at 8, and the result is "http://h/". Inputs without these suffixes come back exactly as before, so the bare-host callers see no difference. A test should pin down all three cases: a bare host, a base with "/latest", and a base with "/latest/meta-data/". All three should give the same metadata URL. The host-named-latest case should also be covered.

@@ -19,6 +19,10 @@
 	private static final Logger LOG = Logger.getLogger(Amazon.class.getName());
 
 	private static final String HTTP_SCHEME = "http://";
+
+	private static final String LATEST_META_DATA_SUFFIX = "/latest/meta-data/";
+
+	private static final String LATEST_SUFFIX = "/latest/";
 
 	/** Metadata of this instance; null for an instance used only for HTTP requests */
 	private AmazonMetaData m_amazonMetaData;
@@ -51,14 +55,28 @@
 
 	/**
 	 * @param argBase the metadata service host (or URL)
-	 * @return <code>http://&lt;base&gt;/</code>
+	 * @return <code>http://&lt;base&gt;/</code>, without a trailing <code>latest/</code> or
+	 *         <code>latest/meta-data/</code> path
 	 */
 	public static String costructAmazonBaseURL(String argBase) {
 		String base = argBase.trim();
 		if (!base.contains("://")) {
 			base = HTTP_SCHEME + base;
 		}
-		return base.endsWith("/") ? base : base + "/";
+		if (!base.endsWith("/")) {
+			base = base + "/";
+		}
+		String stripped = stripTrailingPath(base, LATEST_META_DATA_SUFFIX);
+		return stripped != base ? stripped : stripTrailingPath(base, LATEST_SUFFIX);
+	}
+
+	private static String stripTrailingPath(String argUrl, String argSuffix) {
+		int hostStart = argUrl.indexOf("://") + 3;
+		int suffixStart = argUrl.length() - argSuffix.length();
+		if (argUrl.endsWith(argSuffix) && suffixStart >= hostStart) {
+			return argUrl.substring(0, suffixStart + 1);
+		}
+		return argUrl;
 	}
 
 	/**
